Tapping twice quickly on the hot tab, or hitting two cards almost at once, can open two screens stacked on top of each other. Every navigation event is acted on as soon as the previous one returns, even though the first has only just begun opening its screen. The user then has to press back twice to get home.

One burst of taps should open one screen. Further hot tab navigation events arriving within about half a second of a handled one, whatever their destination, should be ignored and not replayed later. After that, navigation should work as before.

The collector takes each event from `activity.hotViewModel.navigation` and goes straight into the `when`. Nothing stands between the two, so the only limit on how fast screens open is the one the comment describes: the next event waits until the current branch returns. That gives ordering, but it does not prevent duplicates.

The cause is that a branch returning is not the same as a screen being open. Starting an activity on Android only hands the request to the system, and the caller keeps running until it is paused a little later. Collection is tied to the started state, which lasts longer still, since a paused activity is still started. A second tap that reaches the view model in that gap produces a second event, and the collector acts on it just as it did on the first.

Take two `HotNavigation.Deeplink` events for the same card, the first collected at 1000 ms and its branch returning at 1005 ms, the second arriving at 1180 ms. Today both go through the `when`, so the deeplink is handled twice and the user probably ends up with the same screen twice. With the new check, the first event is handled and the gate closes at 1005. At 1180 only 175 ms have passed, which is less than 500, so the second event is dropped. A deliberate event at 1505 or later is handled normally, because the comparison is `>=` and exactly 500 ms counts as open.

One alternative is to put a single-top flag on the launches. The header comment shows why that falls short: an event can map to a deeplink handler call, a plain Intent or a navigator held by the activity, and only the plain Intents are built here. It would also do nothing for two different destinations hit together, which stack just as badly. A check ahead of the `when` covers every type in one place, including any added later.

Another option is to collect only while resumed, or to set a flag and clear it on the next resume. The first still leaves the gap between the start request and the pause. It may also replay a buffered second tap when the user comes back, depending on how the view model's flow is built. The flag has a worse failure: if a deeplink is handled in place and no screen covers the activity, no resume follows and the hot tab stops navigating. A time window always ends by itself, so the worst case is half a second of ignored taps.

I drop events instead of delaying them. A delayed duplicate would still open the second screen, only later, which is the same fault in slower form. I also do not compare events with each other, because two different cards touched together are as much a part of the problem as one card touched twice, and I would rather not depend on how the event types define equality.

The window starts after the branch returns, not when the event arrives. If a branch takes a while, say 800 ms, a second event that waited behind it would find an arrival-based window already over and go through. Closing the gate after the `when` means that queued event is checked immediately afterwards and dropped. Dropped events do not restart the window, so someone tapping continuously is never locked out for longer than the half second following a handled event.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic, so a change to the wall clock cannot hold the gate shut or open it early. The last handled time starts as null instead of zero, so the very first event is always accepted without relying on how long the device has been up. The gate belongs to the collector and not to the `repeatOnLifecycle` block, so a stop and restart inside the window does not forget it. Coming back from another screen and tapping again within half a second is hardly possible by hand, so I add no special reset for that.

The constructor and `run` keep their signatures. `MainActivity` builds the collector with itself and launches `run` in its `lifecycleScope`, and that works unchanged. The one thing to check is whether the view model ever sends two navigation events on purpose in quick succession, since the second would now be ignored; for a tab driven by taps that is probably never the case. The header comment and the one above `collect` both need to mention the window.

The timing rule deserves a test, so the gate takes its time source as a function and is internal to the module. With a fake clock, a test should pin that a fresh gate is open, that after closing at 1005 it is shut at 1005 and 1504 and open at 1505, and that asking while it is shut does not move the end of the window. A second close at 1505 should then keep it shut until 2005.

@@ -4,11 +4,13 @@
  * collection on stop, restarts it on the next start and keeps run suspended until the activity is
  * destroyed, so it must be launched from a coroutine that can wait that long. Each HotNavigation
  * type maps to one action: a deeplink handler call, a plain Intent, or a navigator held by the
- * activity.
+ * activity. For a short window after an event has been handled, further events are dropped, so that
+ * a burst of taps opens one screen instead of a stack of them.
  */
 package app.ui.main
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import mu.cluster.app.ui.eventdetail.EntryDetail
@@ -24,12 +26,22 @@
  */
 class HotTransitionCollector(private val activity: MainActivity) {
 
+    // Kept outside the repeatOnLifecycle block, so that a stop and restart of collection does not
+    // forget a transition that has only just been handled.
+    private val transitionGate = TransitionGate(SystemClock::elapsedRealtime)
+
     suspend fun run() {
         val lifecycleOwner = activity
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Events are handled one at a time, so the next event is not processed until the
-            // current branch returns.
+            // Events are handled one at a time, so the next event is not looked at until the
+            // current branch returns. A returned branch has only requested its screen, and this
+            // activity can still receive taps until that screen covers it.
             activity.hotViewModel.navigation.collect { event ->
+                // Dropped, not postponed: a late duplicate would still stack a second screen.
+                if (!transitionGate.isOpen()) {
+                    return@collect
+                }
+
                 when (event) {
                     is HotNavigation.Deeplink -> {
                         // Unlike the friend tab's deeplink branch, no analytics event is logged
@@ -101,7 +113,38 @@
                         )
                     }
                 }
+
+                // Closed after the branch, so that an event which waited behind a slow branch
+                // falls inside the window too.
+                transitionGate.close()
             }
         }
     }
+
+    /**
+     * Decides whether a navigation event may be handled. It starts open, and each [close] keeps it
+     * shut for [TRANSITION_WINDOW_MILLIS]. Asking [isOpen] never prolongs the window.
+     *
+     * [now] must be a monotonic clock in milliseconds.
+     */
+    internal class TransitionGate(private val now: () -> Long) {
+
+        // null until the first transition has been handled.
+        private var closedAt: Long? = null
+
+        fun isOpen(): Boolean {
+            val since = closedAt ?: return true
+            return now() - since >= TRANSITION_WINDOW_MILLIS
+        }
+
+        fun close() {
+            closedAt = now()
+        }
+    }
+
+    private companion object {
+        // Long enough for the next screen to cover this one, short enough not to swallow a
+        // deliberate second tap.
+        const val TRANSITION_WINDOW_MILLIS = 500L
+    }
 }
